When PaySelectCardFragment receives several error messages in quick succession, it opens a dialog for each one, stacked on top of the others. The user then reads them newest first, and the same text can appear more than once. On a payment screen this makes it hard to tell what went wrong.

Error messages should appear one at a time, in the order they arrived. A text that is already on screen or already due to appear should not be repeated. Messages the user has not seen yet should survive the screen being recreated, for example on rotation.

The error path on this screen is short. In onResume the fragment subscribes showMessageDialog directly to viewModel.errorMessage, and showMessageDialog creates an ErrorDialog and shows it in childFragmentManager with a null tag. The comment there states the consequence plainly: there is no duplicate check, so every emitted message opens its own dialog. Nothing in that path remembers whether a dialog is already open.

Take two emissions while the screen is resumed, first "Card not renamed" and then "No connection". With the present lines both calls reach show, so two dialogs are added and the second window lies over the first. The user reads "No connection", closes it, and only then finds "Card not renamed" underneath. If "No connection" is emitted twice, the user closes two identical dialogs. Each dialog is correct on its own, but together they tell the story backwards and repeat themselves.

Resubscription makes this more likely. The comment in onResume says that subscriptions are made again on every resume. If the errorMessage stream replays its last value, which I have to check in the view model, a message whose dialog is still open would be emitted again when the user returns to the app, and a second copy would open over the first.

The smallest fix would be to give the dialog a tag and skip the new message when a fragment with that tag is attached. The constants CARD_MENU_TAG and CARD_RENAME_TAG show that tagging dialogs is familiar here. For error messages, however, that would silently drop the second, different message, and on a payment screen losing an error is worse than stacking it. The lookup is also unreliable for bursts, because show commits asynchronously: two messages emitted in the same pass would both find no tagged fragment and both open. I therefore want a real queue that keeps its own record of what is on screen.

I put this in an inner class, MessageQueue, with two pieces of state. The field shown holds the message whose dialog has been requested and not yet closed, and waiting holds the messages that come after it. The add function ignores a message that equals shown or is already in waiting. Otherwise it appends the message and calls showNext, which takes the first waiting message only when shown is null. Because shown is set before the dialog is requested, a second message in the same pass already sees the slot as taken.

With the new lines the earlier example behaves differently. "Card not renamed" goes through waiting and straight on screen, so shown holds it and waiting is empty. "No connection" then finds shown occupied and stays in waiting. When the user closes the first dialog, shown becomes null, and showNext moves "No connection" from waiting to the screen. A second "No connection" emitted in the meantime matches an entry in waiting and is ignored.

The queue has to learn when a dialog closes. Giving ErrorDialog a dismiss listener would mean changing another class that other screens probably use too, and a plain listener would be lost when the dialog is recreated. FragmentManager already reports this, so MessageQueue extends FragmentLifecycleCallbacks and is registered on childFragmentManager in onCreate. The error dialog now carries MESSAGE_TAG, so onFragmentDestroyed can tell it apart from the other child dialogs.

A destroyed fragment is not always a dismissed one. When the activity is recreated, the child dialog is destroyed together with its parent and comes back afterwards. If the queue treated that as a dismissal, it would move on while the user had not finished reading. The callback therefore also requires isRemoving, which is true when the dialog itself is taken out of childFragmentManager and false when it merely goes down with its parent.

Timing matters for the next show call as well. DialogFragment.show throws if the manager has already saved its state, and the callback can run while pending transactions are flushed during a save or a teardown. So showNext does nothing unless the fragment is resumed, and onResume calls showNext before it subscribes. A message held back in this way is only delayed, and it gets its turn ahead of anything the new subscriptions deliver. A fragment already counts as resumed inside its own onResume, so a stream that emits on subscription still gets its dialog immediately.

Recreation needs saved state, because waiting would otherwise disappear on rotation, whereas today each open dialog is restored by the fragment manager itself. Without saving, the queue would lose messages that currently survive. onSaveInstanceState therefore writes shown and a copy of waiting into the Bundle, and onCreate reads them back. The restore runs after super.onCreate, since that call brings the child fragments back, and the queue needs to look for the dialog among them.

There is one awkward ordering in that save. The parent's onSaveInstanceState runs before the child manager flushes its pending transactions, so a dialog the user has just closed can still be recorded as shown although it is absent from the saved children. Restored naively, the queue would wait forever for a dialog that does not exist, and no error would appear on this screen again. The restore function therefore keeps shown only when findFragmentByTag finds the dialog under MESSAGE_TAG. Otherwise the slot is free, and the next resume continues with waiting.

Duplicates are compared only against shown and waiting, not against messages the user has already closed. If the user retries and gets the same error again, the dialog has to open again, because this is a new failure. This also means that a replaying stream would still repeat a closed message on the next resume, as it would today. Changing that belongs in the view model, not in this screen.

Nothing changes for callers. CharityProgramFragment, MainFragment and PayCheckoutFragment all open this screen through newInstance with the payment data, and both its signature and the argument it stores stay as they are. The new state uses its own Bundle keys in the saved state, separate from the arguments. The comment in showMessageDialog has to change, since it describes exactly the behaviour that goes away, and the header comment should mention the queue.

A fragment test should drive the errorMessage stream with two different texts and check that only one error dialog is attached, that it carries the first text, and that closing it brings up the second. Emitting the same text twice should leave nothing to show after one dismissal. Recreating the fragment with one message open and one waiting should bring back the first and, once it is closed, the second. The last case worth pinning down is a restored state that names a shown message without a matching dialog: the waiting message must then appear on resume.

@@ -5,7 +5,8 @@
  * navigation and error messages are subscribed in onResume and registered with addDisposable. A
  * card menu tap opens CardOptionsDialog as a child. Its rename choice opens RenameCardDialog, and
  * the entered name, like a delete request, goes back to the view model. Choosing a card replaces
- * this screen with PayWithCardFragment.
+ * this screen with PayWithCardFragment. Error messages are shown one at a time in the order they
+ * arrive, and the ones still waiting are kept when the fragment is recreated.
  */
 package ru.telralor.uivm.pay.card2
 
@@ -13,6 +14,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -65,6 +68,17 @@
    */
   private val packagePaymentData: PackagePaymentData by ArgumentDelegate(PaymentDataArgumentProperty(ARG_PAYMENT_DATA, null))
 
+  private val messageQueue = MessageQueue()
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // The child dialogs are back once super.onCreate returns, and the queue looks for its own
+    // dialog among them.
+    savedInstanceState?.let { messageQueue.restore(it) }
+    // The queue only cares about direct children, so the callbacks are not recursive.
+    childFragmentManager.registerFragmentLifecycleCallbacks(messageQueue, false)
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     // The system back action and the toolbar's navigation icon both pop this fragment off the
@@ -92,12 +106,15 @@
 
   override fun onResume() {
     super.onResume()
+    // Messages held back while the screen was not resumed go ahead of anything emitted below.
+    messageQueue.showNext()
     // Subscriptions are made again on every resume. Each emitted list replaces the adapter's list.
     addDisposable(viewModel.items.subscribe(adapter::submitList))
     // Each navigation event pairs the payment data with a flag saying whether paying with a new
     // card is allowed.
     addDisposable(viewModel.paymentNavigation.subscribe { openPaymentScreen(it.first, it.second) })
-    addDisposable(viewModel.errorMessage.subscribe(::showMessageDialog))
+    // Messages go through the queue, which opens their dialogs one after another.
+    addDisposable(viewModel.errorMessage.subscribe(messageQueue::add))
   }
 
   /**
@@ -129,6 +146,11 @@
     viewModel.onPause()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    messageQueue.save(outState)
+  }
+
   // Callbacks
 
   private fun onBackClick(view: View) {
@@ -161,10 +183,14 @@
     }
   }
 
+  /**
+   * Opens the dialog at once. Only [MessageQueue] calls this, because it makes sure that no other
+   * error dialog is open.
+   */
   private fun showMessageDialog(message: String) {
     childFragmentManager.run {
-      // There is no tag and no duplicate check, so every emitted message opens its own dialog.
-      ErrorDialog.newInstance(message = message).show(this, null)
+      // The tag lets the queue recognise this dialog when it is closed or restored.
+      ErrorDialog.newInstance(message = message).show(this, MESSAGE_TAG)
     }
   }
 
@@ -192,10 +218,77 @@
     }
   }
 
+  /**
+   * Shows error messages one at a time, in the order they arrive. It listens to the child fragment
+   * manager to learn when the open dialog is closed and the next message may follow.
+   */
+  private inner class MessageQueue : FragmentManager.FragmentLifecycleCallbacks() {
+
+    /**
+     * Messages that have not been shown yet, oldest first.
+     */
+    private val waiting = ArrayList<String>()
+
+    /**
+     * The message whose dialog has been requested and not yet closed. It is tracked here because
+     * the dialog is added asynchronously and cannot be found by tag right after the request.
+     */
+    private var shown: String? = null
+
+    fun add(message: String) {
+      // The user is reading this text already or is about to, so repeating it adds nothing.
+      if (message == shown || message in waiting) {
+        return
+      }
+      waiting.add(message)
+      showNext()
+    }
+
+    /**
+     * Opens the oldest waiting message unless another one is still open.
+     */
+    fun showNext() {
+      // A dialog cannot be shown safely once the state is saved or the screen is being torn down.
+      // The messages stay in the queue then, and onResume calls this again.
+      if (shown != null || waiting.isEmpty() || !isResumed) {
+        return
+      }
+      val message = waiting.removeAt(0)
+      shown = message
+      showMessageDialog(message)
+    }
+
+    fun save(outState: Bundle) {
+      outState.putString(STATE_SHOWN_MESSAGE, shown)
+      outState.putStringArrayList(STATE_WAITING_MESSAGES, ArrayList(waiting))
+    }
+
+    fun restore(savedState: Bundle) {
+      // A dialog closed just before the save can be recorded as shown and still be missing from
+      // the restored children. Waiting for it would block the queue for good.
+      val dialogRestored = childFragmentManager.findFragmentByTag(MESSAGE_TAG) != null
+      shown = if (dialogRestored) savedState.getString(STATE_SHOWN_MESSAGE) else null
+      waiting.clear()
+      savedState.getStringArrayList(STATE_WAITING_MESSAGES)?.let { waiting.addAll(it) }
+    }
+
+    override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+      // A dialog destroyed together with this fragment is not being removed. It comes back after
+      // recreation, so its message still counts as shown.
+      if (f.tag == MESSAGE_TAG && f.isRemoving) {
+        shown = null
+        showNext()
+      }
+    }
+  }
+
   companion object {
     private const val ARG_PAYMENT_DATA = "arg package payment data"
     private const val CARD_MENU_TAG = "card menu tag"
     private const val CARD_RENAME_TAG = "rename card tag"
+    private const val MESSAGE_TAG = "error message tag"
+    private const val STATE_SHOWN_MESSAGE = "state shown error message"
+    private const val STATE_WAITING_MESSAGES = "state waiting error messages"
 
     fun newInstance(packagePaymentData: PackagePaymentData) = PaySelectCardFragment().apply {
       arguments = Bundle().apply { putSerializable(ARG_PAYMENT_DATA, packagePaymentData) }
